Image downloads have no upper bound on size. A large or bogus image is pulled fully into memory before anyone looks at it. A declared Content-Length is allocated in one go, and a stream without a length grows its buffer until the server stops. Callers want an optional byte limit per download.

When a download goes over the limit, it should be dropped and reported as a failure that the manager does not retry. Today a null image after a 200 response reads as "try again", so an oversized image would be fetched over and over. The default stays unlimited.

The download method opens an HttpURLConnection, reads the response code right after getInputStream, and then takes one of two paths. If getContentLength reports a length, it allocates a byte array of exactly that size and fills it. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte reads until end of stream. Neither path checks how big the result may get. The allocation trusts the server's header, and the growing buffer trusts the server to stop. On a phone either can end in an OutOfMemoryError for something that was only meant to be a thumbnail.

The obvious fix is to return null when the size is too large. That alone is not enough because of what happens to a null. doInBackground publishes it, and onProgressUpdate calls downloadComplete. downloadComplete then calls manager.downloaded(this, null, responseCode == HttpURLConnection.HTTP_OK). The comment there says a null drawable with a 200 asks the manager to retry. An oversized image is by definition a successful 200 response, so responseCode would be 200. A silent null would make the manager schedule the same oversized fetch again and again. So the command has to remember that it gave up because of size, and downloadComplete has to pass false for that case.

I could record this by overwriting responseCode with a made-up status such as 413. That would mean inventing a server answer the server never sent, and it would blur what responseCode stands for. A separate volatile boolean, sizeExceeded, says what happened directly. It is written on the background thread and read on the UI thread, just like responseCode, so it gets the same volatile treatment. I also expose it through a getter. NotificationImageCommand overrides downloadComplete, and it probably wants to tell an oversized image apart from a network failure. It cannot reach the private fields.

The limit itself is an int field, maxImageBytes, with a setter and getter. It follows the same pattern as crossFade, which ImageDownloader sets right after constructing the command. Zero or a negative value means no limit. That is the field's natural default, so every existing caller keeps today's behaviour without touching anything. The value has to be set before execute. AsyncTask's execute gives the background thread a consistent view of fields written beforehand, so the field does not need to be volatile. A small private helper, exceedsLimit(long), keeps the "no limit" rule in one place. It takes a long so that adding a read length to the current buffer size cannot overflow.

In the known-length path, the check goes before the allocation. That is the whole point there: refusing a three-megabyte header should not first allocate three megabytes. When expected exceeds the limit, I set the flag, close the input stream and return null. The finally block still disconnects the connection. A length exactly equal to the limit is accepted, because the comparison is strictly greater-than. If the header is within the limit, the exact-size read loop cannot go past it, so that loop needs no further check.

The unknown-length path has to check as it goes. Before each write, I test whether imageOutput.size() plus the bytes just read would pass the limit. If so, I set the flag, close the stream and return null. The finally block still closes imageOutput and disconnects, so nothing leaks. The partial bytes are dropped rather than handed on. A truncated image would usually fail to decode anyway, and passing it on would blur the difference between "too big" and "broken".

The comment above the length branch explains how the two paths behave, so it needs a line about the limit. The comment in downloadComplete about null plus 200 meaning retry needs to say that an exceeded limit is reported as not OK. The class header describes the whole flow, so it gets one sentence about the optional limit and the no-retry report.

Cache hits are a boundary case. doInBackground tries cache.loadFromFileSystem first. Those bytes were saved earlier, perhaps before a limit was set, and reading them costs no network. I leave them unchecked and say so in the setter's documentation rather than quietly widening the feature. Nothing on the cache side changes in any other way. When download returns null, the existing "if (imageData != null)" guard around cache.save already keeps an oversized image out of the file cache.

Take a limit of 1,000,000 and a server sending Content-Length 3,000,000. Today the code allocates a 3,000,000-byte array, reads it all, decodes it and caches it. With the limit, expected exceeds it before any allocation. download returns null, and the manager receives downloaded(this, null, false), so no retry is scheduled.

Now take a limit of 10,000 and a response with no length that arrives in full 4096-byte reads. Today all of it is buffered however long it runs. With the limit, the first two reads bring the buffer to 8192. The third read would make it 12,288, which is over 10,000, so reading stops and the result is the same null-and-false report. With no limit set, exceedsLimit is always false and both examples behave exactly as they do now.

A timeout still doubles the shared timeouts as before, and a plain IOException still yields null with whatever responseCode was last read. Those paths never set the flag, so their retry decision is unchanged.

Tests should pin down a few things. A declared length above the limit yields null without reading the body. A declared length equal to the limit downloads normally. An unknown-length stream that crosses the limit stops and reports false to downloaded. A limit of zero keeps the current behaviour, including a retry request for undecodable bytes after a 200. isSizeExceeded should be true only in the oversized cases. An oversized result should never reach cache.save.

@@ -3,7 +3,8 @@
  * otherwise over HTTP GET, and hands the result to its ImageDownloader. Downloaded bytes are
  * delivered through a progress update before being saved to the cache, and onPostExecute delivers
  * only if that has not happened. Timeouts are static, so all commands share them: a socket timeout
- * doubles both and the next download clamps them into range.
+ * doubles both and the next download clamps them into range. An optional per-command byte limit
+ * drops larger downloads, which are then reported as failed without asking for a retry.
  */
 package com.talbevan.android.meetserver;
 
@@ -40,6 +41,10 @@
 	private boolean crossFade;
 	private volatile int responseCode;
     private boolean downloadNotified;
+	// Largest download accepted, in bytes; zero or negative means no limit.
+	private int maxImageBytes;
+	// Set on the background thread when a download is dropped for passing maxImageBytes.
+	private volatile boolean sizeExceeded;
 
     public ImageDownloadCommand(Backend backend, ImageDownloader manager,
                                 String imageId) {
@@ -100,8 +105,15 @@
 			
 			byte[] data;
 			int expected = httpConn.getContentLength();
+			// A declared length over the limit is refused before anything is allocated or read.
+			if (exceedsLimit(expected)) {
+				sizeExceeded = true;
+				in.close();
+				return null;
+			}
 			// With a known length the array is sized exactly, and if the stream ends early its
-			// tail stays zero; otherwise bytes gather in a growing buffer.
+			// tail stays zero; otherwise bytes gather in a growing buffer, checked against the
+			// limit before each write.
 			if(expected > -1) {
 				data = new byte[expected];
 				int offset = 0;
@@ -119,6 +131,12 @@
 				byte[] buffer = new byte[DEFAULT_BUF_SIZE];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (exceedsLimit((long) imageOutput.size() + len)) {
+						// Stop once the limit would be passed; the partial bytes are dropped.
+						sizeExceeded = true;
+						in.close();
+						return null;
+					}
 					imageOutput.write(buffer, 0, len);
 				}
 				data = imageOutput.toByteArray();
@@ -159,8 +177,10 @@
             }
         }
         // A null drawable with a 200 response asks the manager to retry; bytes that do not decode
-        // give null here too.
-        manager.downloaded(this, drawable, responseCode == HttpURLConnection.HTTP_OK);
+        // give null here too. A download dropped for passing the byte limit is reported as not OK,
+        // so the same oversized image is not fetched again.
+        manager.downloaded(this, drawable,
+                responseCode == HttpURLConnection.HTTP_OK && !sizeExceeded);
 	}
 	
 	public String getImageId() {
@@ -173,6 +193,29 @@
 
 	public void setCrossFade(boolean crossFade) {
 		this.crossFade = crossFade;
+	}
+
+	/**
+	 * Limits how many bytes a download may bring in; zero or a negative value, the default, means
+	 * no limit. Set it before the command executes. Bytes found in the file cache are not checked.
+	 */
+	public void setMaxImageBytes(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
+
+	public int getMaxImageBytes() {
+		return maxImageBytes;
+	}
+
+	/**
+	 * Tells whether the download was dropped because it passed the byte limit.
+	 */
+	public boolean isSizeExceeded() {
+		return sizeExceeded;
+	}
+
+	private boolean exceedsLimit(long size) {
+		return maxImageBytes > 0 && size > maxImageBytes;
 	}
 
 	@Override
